Equipment stats grow without limit for any level passed in. A weapon asked for at level 5, or any piece at a negative level, gets a price and bonuses that no real item has. The stat table should respect each kind's level range, and code should be able to ask what that range is.

Right now getStats multiplies the level-1 row of BASE by whatever level it receives. The class comment says weapons (kinds 1 and 2) go up to level 3 and the other wearables (kinds 3 to 7) go up to level 6. Nothing enforces that. getStats(1, 5) gives {1500, 25, 0, 0, 0}, which is more than any real sword. getStats(3, -1) gives {-200, 0, -2, 0, 0}, a negative price and a negative defence. Shop, bag and worn-item displays all pass stored levels straight to getStats, so a bad level in saved or generated data shows up as nonsense prices and stats.

I want the top level of each kind to live in one place, next to the tables that depend on it. A public static getMaxLevel(kind) can return 3 for kinds 1 and 2, 6 for kinds 3 to 7, and 0 for everything else. Potions ignore their level and kind 0 is an empty slot, so 0 fits both. Shop or level-up code can then ask the question instead of repeating the numbers from the comment. I considered clamping inside each caller, but that would scatter the limits across the program. I also considered throwing on a bad level, but getStats already answers bad kinds quietly with a zeroed array, so a clamp matches that style.

In getStats the clamp runs only after the potion and invalid-kind early returns. Potion results and the zero array for unknown kinds stay exactly as they are. For kinds 1 to 7, a level above the maximum drops to the maximum and a level below 0 becomes 0. Level 0 already yields all zeros. With the clamp, getStats(1, 5) becomes {900, 15, 0, 0, 0}, the level-3 figures, and getStats(3, -1) becomes all zeros. Valid levels give the same results as before, so getStats(2, 2) is still {800, 14, 0, 0, 0}.

getName keeps printing whatever level it is given. It only labels things and does not feed prices. A test should pin the level-3 cap for both weapon kinds, the level-6 cap for kind 7, and the negative-level case. It should also check that potions still return {100, 0, 0, 50, 0} and {120, 0, 0, 0, 70}.

@@ -14,6 +14,18 @@
             { 0, 0, 0, 0, 0 }, { 300, 5, 0, 0, 0 }, { 400, 7, 0, 0, 0 }, { 200, 0, 2, 0, 0 },
             { 150, 0, 1, 0, 0 }, { 250, 0, 0, 10, 0 }, { 250, 0, 0, 0, 8 }, { 200, 0, 1, 5, 0 } };
     private static final String[] NAMES = { "无", "刀", "剑", "盔甲", "靴子", "戒指", "项链", "头盔", "血瓶", "魔瓶" };
+
+    /**
+     * Highest level a kind comes in; 0 for potions and the empty slot, which have no levels.
+     */
+    public static int getMaxLevel(int kind)
+    {
+        if (kind == 1 || kind == 2)
+            return 3;
+        if (kind >= 3 && kind <= 7)
+            return 6;
+        return 0;
+    }
 
     public EquipItem(Viewport vp, Player2 p)
     {
@@ -61,6 +73,10 @@
         int[] stats = new int[5];
         if (kind < 1 || kind > 7)
             return stats;
+        if (level > getMaxLevel(kind))
+            level = getMaxLevel(kind);
+        if (level < 0)
+            level = 0;
         for (int i = 0; i < 5; i++)
             stats[i] = BASE[kind][i] * level;
         return stats;
